The platform API tests check less than their names and comments promise about telling auth failures apart from other failures. The 401 test only tries a wrong password, never an unknown user name. The long-credentials test never confirms the pair really exceeds the 57-byte line limit, and it never checks that a long bad password is still reported as an auth error. The 404 test runs without credentials. The unreachable-server tests never rule out an auth exception. These tests should pin each of those cases down so the client cannot misreport them.

These tests exist to make sure the client reports each failure correctly. A refused credential must come out as AuthSynoNexServiceException. Any other status must come out as a plain SynoNexServiceException with the code in brackets. A transport failure must keep its IOException as the cause. Today each test covers only one side of its claim, and the gaps sit exactly where a classification bug would hide.

The first test is named for the server accepting the credentials set and answering 401 to others. The only "other" it tries is the registered user with "another-password". A client could map only a password mismatch to the auth exception, and some other refusal of the user to the general one, and this test would not notice. I want a second refusal that differs in the user name instead. It sends the registered name with "-unknown" appended and the correct "secret-password", against the same getApplicationInstance call. It gets the same try, fail, catch AuthSynoNexServiceException shape as the existing check, so the expectation is identical and unambiguous.

The long-credentials test rests on a premise it never checks. Its comment says user name and password together go past 57 bytes, but the user name comes from the server, so nothing in the test holds that up. The password literal is 59 characters, so a user name of n characters gives a pair of n + 1 + 59 bytes in the "user:password" form. That is 60 bytes even for an empty name, so the assertion will hold. Writing it down with getBytes(StandardCharsets.UTF_8) turns the comment into a check. If someone later shortens the password literal, the test fails loudly instead of quietly testing nothing. That needs the java.nio.charset.StandardCharsets import.

The same test also only checks the happy path. If the header were wrapped and the request rejected as malformed, the long bad password case is where it would show. The server might answer something other than 401, or the HTTP layer might throw on a header value containing a line break. Either way the client would not produce the auth exception. So after the successful call, I set the same user name with password + "-wrong" and expect AuthSynoNexServiceException. A long wrong password has to travel as one valid header and be refused as bad credentials, not fail some other way. A runtime exception from a broken header would escape the catch and fail the test, which is what I want.

The 404 test sends its playlist request with no credentials at all. It then claims that what it sees is a 404 that must not count as an auth error. Whether the missing credentials play any part depends on the server's ordering of checks, and the test should not lean on that. I register with "secret-password" and set the resulting user name and password before building the unknown station. Then the only thing wrong with the request is the station id. The method now declares throws Exception, as the first two tests do, because registration can throw. Registration sits outside the try, so a failure there is not mistaken for the expected exception.

In the same test, e.getMessage().contains("[404]") throws a NullPointerException if the exception carries no message. That surfaces as an error rather than a failed assertion. An assertNotNull on the message first makes that case a clear assertion failure. It also states that the message is required, which the comment above it already says. The contains check stays as it is.

The unreachable-server test checks the IOException cause but never asserts that the exception is not the auth subtype. The catch accepts any SynoNexServiceException, so a client that wrapped every transport failure in AuthSynoNexServiceException with the right cause would pass. I add assertFalse(e instanceof AuthSynoNexServiceException) there, with a short comment: a connection that never got an answer says nothing about the credentials.

That existing test uses a fresh API object with no credentials. A client might take a different path once credentials are set, for example treating any failure on an authenticated request as an auth problem. So I add one more test against TestPlatform.UNREACHABLE_URL. It sets credentials ("someone", "secret-password") on that object before calling getApplicationConfig. It expects a SynoNexServiceException that is not the auth subtype and whose cause is an IOException. The port-1 setup is the same, so the failure still comes from the transport.

I considered putting the wrong-user and long-wrong-password checks into new test methods of their own. But each needs the registration already done in its neighbour, and keeping them beside the positive checks shows what pair is being compared. I also thought about asserting that the auth exception's message carries "[401]". Nothing in these tests says the auth exception formats its message that way, so I leave its text alone.

To make one case concrete: with the unknown user name, the current test never sends such a request, so a client that reported it as a general error passes. Afterwards that request must raise AuthSynoNexServiceException. For the long pair, a name of 8 characters gives 68 bytes. Today only the correct password is tried and the length is unchecked. Afterwards 68 > 57 is asserted, and the same name with the 65-character wrong password must come back as an auth error. Nothing existing is loosened. Every current assertion stays, and the test names that other code might refer to are unchanged.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,15 @@
             fail();
         } catch (AuthSynoNexServiceException expected) {
         }
+
+        // A user name the server doesn't know, even with the right password, must be refused the
+        // same way.
+        api.setAuthorizationCredentials(username + "-unknown", "secret-password");
+        try {
+            api.getApplicationInstance(registered.getApplicationInstanceId());
+            fail();
+        } catch (AuthSynoNexServiceException expected) {
+        }
     }
 
     @Test
@@ -60,13 +71,30 @@
         String password = "a-password-that-with-the-user-name-makes-more-than-57-bytes";
         ApplicationInstance registered = api.registration(password);
 
-        api.setAuthorizationCredentials(registered.getOwner().getUsername(), password);
+        String username = registered.getOwner().getUsername();
+        // The pair goes into the header as "user:password"; make sure it really is past the limit.
+        assertTrue((username + ":" + password).getBytes(StandardCharsets.UTF_8).length > 57);
+
+        api.setAuthorizationCredentials(username, password);
         assertEquals(registered.getApplicationInstanceId(),
                 api.getApplicationInstance(registered.getApplicationInstanceId()).getApplicationInstanceId());
+
+        // A long wrong password must still reach the server as one header and be refused as an
+        // auth error, not fail as a malformed request.
+        api.setAuthorizationCredentials(username, password + "-wrong");
+        try {
+            api.getApplicationInstance(registered.getApplicationInstanceId());
+            fail();
+        } catch (AuthSynoNexServiceException expected) {
+        }
     }
 
     @Test
-    public void anotherErrorCodeIsNotAnAuthError() {
+    public void anotherErrorCodeIsNotAnAuthError() throws Exception {
+        // Valid credentials, so the only thing wrong with the request is the station.
+        ApplicationInstance registered = api.registration("secret-password");
+        api.setAuthorizationCredentials(registered.getOwner().getUsername(), "secret-password");
+
         // A station with only an id the server doesn't know, so its playlist request answers 404.
         Station unknown = new Gson().fromJson("{\"stationId\":\"unknown\"}", Station.class);
         try {
@@ -75,6 +103,7 @@
         } catch (SynoNexServiceException e) {
             assertFalse(e instanceof AuthSynoNexServiceException);
             // The message carries the HTTP status code in brackets.
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage().contains("[404]"));
         }
     }
@@ -87,8 +116,23 @@
             TestPlatform.api(TestPlatform.UNREACHABLE_URL).getApplicationConfig();
             fail();
         } catch (SynoNexServiceException e) {
+            // A connection that never got an answer says nothing about the credentials.
+            assertFalse(e instanceof AuthSynoNexServiceException);
             // The IOException must be kept as the cause, not dropped or replaced.
             assertTrue(e.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void anUnreachableServerIsNotAnAuthErrorEvenWithCredentials() {
+        SynoNexServiceApi unreachable = TestPlatform.api(TestPlatform.UNREACHABLE_URL);
+        unreachable.setAuthorizationCredentials("someone", "secret-password");
+        try {
+            unreachable.getApplicationConfig();
+            fail();
+        } catch (SynoNexServiceException e) {
+            assertFalse(e instanceof AuthSynoNexServiceException);
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
 }
